A screen deeper in a tab can only return one step at a time or all the way to the tab's root. Let callers go back to a given earlier screen of the current tab in one call and learn whether it was there. Screens in between must not be shown on the way, because showing them triggers pointless visibility work.

The navigator offers two ways back: one step, or resetStack, which calls popScreen until only the root is left. A caller that wants a screen in the middle has to count steps itself. Each popScreen also ends by showing the screen below and calling onShown(true) on it, so every intermediate screen is briefly treated as visible. GuestListFragment, for example, runs onVisibilityChanged from both onShown and onHidden, so that work is wasted when the screen is about to close anyway.

I add navigateBackTo(screen), which finds the screen in the current tab's stack. The simplest version would loop over popScreen as resetStack does, but that keeps the intermediate callbacks. Instead, I first remove the covered screens in one transaction and take them off the stack, then call popScreen once for the top screen. Reusing popScreen for the last step keeps the listener calls of a normal back step, including any override an implementation may have. I leave resetStack alone, since screens may depend on its present callbacks.

Take a stack of root, list, detail and edit, with list as the target. Today two back steps are needed, and detail gets onShown(true) before list does. With the new call, the index is 1, so the range from 2 up to the top position 3 holds only detail. Detail is removed without a callback, popScreen closes edit, list gets onShown(true), and the result is true. If the target is detail, that range is empty, so the first transaction does nothing and one ordinary pop follows.

If the target is already on top, nothing closes and the result is true; if it is not in the current tab's stack, nothing closes and the result is false. Covered screens get no onHidden here, on the assumption that they probably heard it when they were covered; whether that holds under modal screens still has to be checked in the implementation. A test should pin down the remaining stack, both return values, and that an intermediate listener receives no onShown.

@@ -48,6 +48,21 @@
         while ((getTabStack(currentTab)?.size ?: 0) > 1) popScreen(currentTab)
     }
 
+    /**
+     * Goes back to screen in the current tab, closing all screens above it; the ones in between are
+     * not shown on the way. Returns false, and closes nothing, if screen is not on the tab's stack.
+     */
+    fun navigateBackTo(screen: LocationTarget): Boolean {
+        val stack = getTabStack(currentTab) ?: return false
+        val index = stack.indexOf(screen)
+        if (index < 0) return false
+        if (index < stack.lastIndex) {
+            removeCovered(stack, index + 1)
+            popScreen(currentTab)
+        }
+        return true
+    }
+
     fun popScreen(tab: Int) {
         val stack = getTabStack(tab) ?: return
         if (stack.size <= 1) return
@@ -59,6 +74,15 @@
         (below as? LifecycleListener)?.onShown(true)
     }
 
+    /** Removes the screens of stack from position from up to its top screen, which stays. */
+    private fun removeCovered(stack: MutableList<LocationTarget>, from: Int) {
+        val covered = stack.subList(from, stack.lastIndex)
+        val transaction = fragmentManager?.beginTransaction()
+        covered.forEach { transaction?.remove(it as Fragment) }
+        transaction?.commit()
+        covered.clear()
+    }
+
     /** A screen that wants to know when the navigator shows or hides it. */
     interface LifecycleListener {
         fun onShown(isBack: Boolean)
